Asking for the history count of a counter that has no history entries yet can crash the app instead of returning 0. It should return 0 for an empty history, the same value it already returns when the lookup fails.

countThings returns an int, but the value comes from a CountThingsTask, which is an AsyncTask<Integer, Void, Integer>. Its doInBackground passes straight through whatever dao.getMaxHistoryIndex(id[0]) returns. An SQL MAX over zero rows gives NULL. If the DAO method returns Integer, which the boxed task result suggests is probably the case, Room hands back null for a counter with no history rows.

That null then reaches `return new CountThingsTask(dao).execute(counterId).get();`, where it is auto-unboxed to int. The unboxing throws a NullPointerException. Neither the ExecutionException nor the InterruptedException handler catches it, so the exception goes to the view model, which returns repository.countThings(index) directly.

I want to turn "no maximum" into 0 inside the task itself. That keeps the task's contract simple: it never yields null, and countThings can keep its one-line get() unchanged. Catching NullPointerException in countThings would hide real bugs.

The alternative is to unbox defensively in countThings. That works too, but it leaves the task able to produce a null that the next caller might trip over. Handling it where the DAO value first appears fixes the cause once.

Examples:
- For a counter whose history indices run 1 to 4, getMaxHistoryIndex gives 4 and countThings returns 4, now and after the fix.
- For a freshly inserted counter with no entries, the present code crashes during unboxing. The new code returns 0, which matches the documented failure value.

If getMaxHistoryIndex turns out to be declared as a primitive int, that still has to be checked. In that case the null check compares a boxed value that is never null, so it is harmless.

The Javadoc on countThings currently mentions 0 only for failure or interruption, so I will extend it to cover the empty-history case. I will also update the task's own comment. A test should insert a counter with no history, call countThings for its id and expect 0. It should also confirm that a counter with entries still reports its highest index.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Returns the DAO's maximum history index for the counter rather than a row count, and 0 when
-     * the task fails or is interrupted.
+     * Returns the DAO's maximum history index for the counter rather than a row count, 0 when the
+     * counter has no history entries yet, and 0 when the task fails or is interrupted.
      */
     public int countThings(int counterId) {
         try {
@@ -219,7 +219,8 @@
     }
 
     /**
-     * Looks up the highest history index stored for the given counter id.
+     * Looks up the highest history index stored for the given counter id, yielding 0 instead of
+     * null when the counter has no history rows and the lookup finds no maximum.
      */
     private class CountThingsTask extends AsyncTask<Integer, Void, Integer> {
 
@@ -231,7 +232,8 @@
 
         @Override
         protected Integer doInBackground(Integer... id) {
-            return dao.getMaxHistoryIndex(id[0]);
+            Integer maxIndex = dao.getMaxHistoryIndex(id[0]);
+            return maxIndex != null ? maxIndex : 0;
         }
     }
 
